After Save, the confirmation says how many users were added. That number is read from the adapter's marks when the request finishes, not when Save was pressed. The comment in the callback admits this.

The marks can change while the request runs, for example when the adapter is refreshed on resume. The confirmation can then report a count that has nothing to do with the users actually sent.

The confirmation should always report the number of users submitted with that Save. The error handling and the dialog behaviour should stay as they are.

Today the whole save flow sits inline in the toolbar's menu click listener inside onCreate. When the Save item is pressed, the listener:
- reads the list id from the intent, falling back to 0;
- shows a progress dialog;
- calls Sessions.getCurrent().addUsersToList with adapter.getMarkedUsersIds(), a ProgressDialogUpdater and an OnReadyListener.

In onReady, if the activity is not finishing, it dismisses the dialog. On a non-null item it shows AddUsersToListDialogFragment with AFTER_USERS_ADDED, the list id and a count. On a non-null error it shows the error.

The count passed to the confirmation is AddUsersToListActivity.this.adapter.getMarkedUsersIds().size(), evaluated inside onReady. The comment above it says so plainly: the count reflects the marks as they are at callback time, not as they were when Save was pressed.

That is the weakness. The message tells the user how many people were just added to the list. The only truthful source for that number is the set of ids that went into the request.

The request is asynchronous, and the adapter is not frozen while it runs. The progress dialog covers the list, so direct taps are unlikely. The adapter's data is still replaced in other ways.

dataListOnChangeListener calls adapter.setData whenever the data list changes while the activity is resumed. onResume calls that listener unconditionally on every resume. So if the user leaves the screen and comes back during a slow request, or the followers list changes underneath, setData runs in the middle of the request. Whether setData keeps, prunes or clears the marks is UsersAdapter's business and still has to be checked. Whatever it does, the callback should not depend on it.

A concrete case: the user marks three followers and presses Save, so addUsersToList receives three ids. If the marks end up empty by the time onReady fires with a non-null TwitList, the present code shows a confirmation with a count of 0 after three users were added. If the marks instead grew to five, it would claim five. With the change, both cases report 3, the size of the marked ids read when Save was pressed.

The fix is to read the marked ids once, at Save time, and derive both the request argument and the reported count from that single moment. The simplest form is to capture the count in a final local next to the call that passes adapter.getMarkedUsersIds() to addUsersToList. The callback then uses that local instead of going back to the adapter.

I considered copying the marked ids into a new collection and passing the copy. That would make the snapshot explicit. It would also force me to spell out the exact collection and element type that getMarkedUsersIds returns and that addUsersToList accepts, which this class never names. Reading the ids and their size in the same synchronous stretch on the main thread is just as consistent. Nothing can change the marks between two consecutive statements in the click handler. So I keep the call as it is and capture the count alongside it.

While touching this, I also want the save logic out of the anonymous listener. The click handler is deeply nested: an anonymous OnMenuItemClickListener inside onCreate holding an anonymous OnReadyListener. That nesting is why the callback reaches back through AddUsersToListActivity.this.adapter rather than using something local to the request.

I move the body into a private method named saveMarkedUsers. The menu listener then only checks for R.id.menu_save and delegates. It still returns true for every item, exactly as before. The method keeps the same list id fallback, the same progress dialog text (R.string.title_processing_long), the same ProgressDialogUpdater and the same isFinishing guard.

The comment inside onReady about item and error being checked separately stays true, and so does the comment about the missing list id falling back to 0. I keep both, moved along with their code. The comment describing the callback-time count becomes false, so it is replaced with one that says the count is the number of users submitted.

Edge cases are few. The Save item is disabled while markedCount is 0 through the onMarkedElementsChanged listener, and it starts disabled. So under normal use the captured count is at least 1. If Save were somehow triggered with nothing marked, the count would be 0, matching the empty request, which is still honest.

The error path does not use the count, so an error still shows exactly what it showed before. A callback after the activity finishes still touches no dialogs. Whether the captured count is used at all still depends on item being non-null, as now.

Nothing outside this class changes. getOpenIntent, FOLLOWERS and FOLLOWING keep their names and values. Callers such as ListUsersActivity and the dialog builders keep building the same intent and get the same screen. The confirmation fragment receives the same arguments in the same order, only with a count that now matches the request.

A test should pin the reported count to the number of ids handed to addUsersToList. Mark three users and press Save. Then change or clear the adapter's marks, for example through setData, before delivering a successful onReady. Finally assert that AddUsersToListDialogFragment is shown with 3.

A second case should deliver an error and check that only the error dialog appears, as today. A third should confirm that the menu click still returns true for items other than Save.

@@ -55,32 +55,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_save) {
-                    // A missing list id extra falls back to 0.
-                    final long listId = getIntent().getLongExtra(EXTRA_LIST_ID, 0);
-                    final ProgressDialog progressDialog = ProgressDialog.show(AddUsersToListActivity.this, null, getString(R.string.title_processing_long));
-                    Sessions.getCurrent().addUsersToList(listId, adapter.getMarkedUsersIds(),
-                            new ProgressDialogUpdater(progressDialog),
-                            new OnReadyListener<TwitList>() {
-                        @Override
-                        public void onReady(TwitList item, TwitException error) {
-                            // The callback can arrive after the activity finishes, so the dialogs
-                            // are only touched while it is not finishing; item and error are
-                            // checked separately, so both can be shown.
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                                if (item != null) {
-                                    // The count is read from the adapter again at callback time,
-                                    // so it reflects the marks as they are now, not as they were
-                                    // when Save was pressed.
-                                    AddUsersToListDialogFragment.show(AddUsersToListActivity.this, AddUsersToListDialogFragment.AFTER_USERS_ADDED, listId, AddUsersToListActivity.this.adapter.getMarkedUsersIds().size());
-                                }
-                                if (error != null)
-                                    AlertDialogFragment.showError(AddUsersToListActivity.this, error);
-                            }
-                        }
-                    });
-                }
+                if (item.getItemId() == R.id.menu_save)
+                    saveMarkedUsers();
                 return true;
             }
         });
@@ -99,6 +75,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UsersListViewItemClickListener());
     }
+
+	private void saveMarkedUsers() {
+		// A missing list id extra falls back to 0.
+		final long listId = getIntent().getLongExtra(EXTRA_LIST_ID, 0);
+		// The count is taken together with the ids sent in the request, so the confirmation
+		// reports the users submitted by this Save even if the marks change before the
+		// callback arrives.
+		final int submittedCount = adapter.getMarkedUsersIds().size();
+		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.title_processing_long));
+		Sessions.getCurrent().addUsersToList(listId, adapter.getMarkedUsersIds(),
+				new ProgressDialogUpdater(progressDialog),
+				new OnReadyListener<TwitList>() {
+			@Override
+			public void onReady(TwitList item, TwitException error) {
+				// The callback can arrive after the activity finishes, so the dialogs
+				// are only touched while it is not finishing; item and error are
+				// checked separately, so both can be shown.
+				if (!isFinishing()) {
+					progressDialog.dismiss();
+					if (item != null)
+						AddUsersToListDialogFragment.show(AddUsersToListActivity.this, AddUsersToListDialogFragment.AFTER_USERS_ADDED, listId, submittedCount);
+					if (error != null)
+						AlertDialogFragment.showError(AddUsersToListActivity.this, error);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onResume(boolean sessionChanged) {
